After a key batch is accepted, the success page's link for generating another batch opens the form without anything the operator just chose. Anyone queuing several similar batches has to pick the algorithm, key size, count and time window again each time. The link should bring the form back with the values of the batch just submitted, so that a repeat needs only small adjustments.

When the response is good, geneKeyNow() stores a success message and puts a single entry into otherMsgMap, whose target is the bare "/geneKeyNowInput.action". Nothing about the finished batch travels with that link. Following it probably creates a fresh action, so the form starts from the initial field values and the operator's choices are lost. The values are still at hand when the link is built, since keytype, counts, minutes and the size fields belong to the same object.

The simplest carrier is the link's own query string. The form already posts these fields through the action's setters, such as setKeysize_SM2, so parameters with the same names should fill a new action before the input page is prepared. Keeping the last batch in the user's session would also work, but it would leak into visits that start from the menu, where a clean form is right. With the query string, only someone who follows this link gets the prefilled form.

Only the size that belongs to the chosen algorithm should go along. I keep the same split by keytype: "RSA" takes keysize_RSA, "ECC" takes keysize_ECC, and anything else takes keysize_SM2. The other two sizes played no part in the batch, and an ECC or SM2 size that was never set would be null, which URLEncoder does not accept. For an RSA batch of size 1024 with 500 keys over 30 minutes, the entry today is "/geneKeyNowInput.action"; it becomes "/geneKeyNowInput.action?keytype=RSA&keysize_RSA=1024&counts=500&minutes=30". An SM2 batch of size 256 with the same count and window carries keytype=SM2 and keysize_SM2=256 instead.

The values are typed text, so each one is encoded as UTF-8. This matters even for numbers: a count entered as "+5" would come back as " 5" if it were placed in the link raw, whereas "%2B5" decodes to what was typed. An empty count or window gives "counts=" or "minutes=", which hands an empty string to the setter and so repeats the submission faithfully. Encoding declares a checked exception for an unknown charset. UTF-8 is always present, but if it ever fails I log it and fall back to the plain address, because a batch that has already been accepted must not turn into an error over a convenience link.

The link text and the success message stay as they are; only the target grows a query string. Two things outside this method still have to be checked: that the success page writes the map value into the link without choking on the ampersands, and that the form page shows the action's current values. A test should pin the exact target for an RSA, an ECC and an SM2 batch, confirm that the unused sizes are absent, and cover a value with a plus sign and an empty count.

@@ -8,6 +8,9 @@
  */
 package cn.com.talvevo.pki.web.km.key;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import cn.com.talvevo.ida.util.pki.cipher.Session;
 import cn.com.talvevo.pki.core.Response;
 import cn.com.talvevo.pki.core.SessionPool;
@@ -261,9 +264,10 @@
 			return "input";
 		}
 
-		// On success the page offers a link back to the input action for another batch.
+		// On success the page offers a link back to the input action for another batch, with the
+		// form filled from this one.
 		setSuccessMsg(getText("geneKeyNowSuccess"));
-		otherMsgMap.put(getText("geneAnotherKeyNow"), "/geneKeyNowInput.action");
+		otherMsgMap.put(getText("geneAnotherKeyNow"), anotherBatchUrl());
 		
 		curPath = getText("nav.keymanage") + ">>" + getText("nav.genkeynow");
 
@@ -275,6 +279,34 @@
 		return "success";
 	}
 
+	/**
+	 * Address of the input action with this batch's values as parameters. The parameter names
+	 * match the setters, and only the chosen algorithm's size is passed on.
+	 */
+	private String anotherBatchUrl() {
+		
+		String url = "/geneKeyNowInput.action";
+		String sizeParam;
+		
+		try {
+			if (keytype.equals("RSA")) {
+				sizeParam = "&keysize_RSA=" + URLEncoder.encode(keysize_RSA, "UTF-8");
+			} else if (keytype.equals("ECC")) {
+				sizeParam = "&keysize_ECC=" + URLEncoder.encode(keysize_ECC, "UTF-8");
+			} else {
+				sizeParam = "&keysize_SM2=" + URLEncoder.encode(keysize_SM2, "UTF-8");
+			}
+			
+			return url + "?keytype=" + URLEncoder.encode(keytype, "UTF-8") + sizeParam
+					+ "&counts=" + URLEncoder.encode(counts, "UTF-8")
+					+ "&minutes=" + URLEncoder.encode(minutes, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// The batch is already accepted, so fall back to the plain link.
+			log.error("",e);
+			return url;
+		}
+	}
+
 	public String getKeysize_SM2() {
 		return keysize_SM2;
 	}
